When no copybook template initialises at startup, the screen re-copies the templates exactly once and then gives up. The check after that copy also does not wait for the template reload to deliver its list, so it probably judges the old, empty result rather than the freshly copied templates. Callers that create this listener should be able to choose how many re-copy attempts are made, including none. The default must stay at one attempt. Each attempt must be judged only after its reload has finished. The failure messages and the shutdown behaviour stay as they are.

This listener runs the startup sequence of the copybook editing screen. When the first template load reports back, it stores the groups in `mModelGroups`. It then loads the background libraries and, on the UI thread, closes the loading indicator, calls `initBgData()` and asks `initModelsData()` whether any template is usable. On `false` it logs, reopens the indicator, calls `tryCopyModelTemplates`, and in `onFinish` starts `LogicLocalModel.loadLocalModelsAsync(false, ...)`. Straight after that it posts a runnable that checks `initModelsData()` again. If that second check fails, it sets `isStopedByUserHand`, finishes, and shows `str_writing_no_create`.

I see two weaknesses there. First, the number of recovery attempts is fixed at one, and the header comment says "retries once". Nobody constructing the listener can ask for more persistence on a device where the first copy is flaky, and nobody can ask for none when a caller would rather fail fast. Second, the reload is asynchronous, yet the check is posted right after the reload starts, not from its callback. The anonymous listener that receives the reloaded list only assigns `mModelGroups`, and its own comment says it triggers no UI work. So the check probably runs before the new list arrives and sees whatever `mModelGroups` held from the first load. That is exactly the list that just failed. If that is so, the single retry mostly re-tests stale data, and adding more attempts on top of it would be pointless. The option only makes sense if each attempt is judged after its reload has delivered.

I therefore want one feature with its necessary groundwork. The listener gets a configurable count of re-copy attempts. The existing one-argument constructor keeps working and delegates with a count of 1, which keeps today's behaviour for every current caller. A second constructor takes the count. Negative values clamp to 0, so a caller cannot produce nonsense. The value sits in a `final int maxCopyRetries` field next to `activity`, and the field comment says what it means.

Supporting more than one attempt needs the retry to be callable again from inside its own completion. The current code nests the retry five levels deep in anonymous classes, and a loop cannot be written there. I move the re-copy sequence into a private method that takes the attempt number. That method logs, reopens the loading indicator, copies, reloads, and only in the reload callback posts the UI check. If the check fails and `attempt < maxCopyRetries`, it calls itself with `attempt + 1` and returns. Otherwise it runs the existing no-create shutdown. Moving the check into `onLocalModelGetFinished` is what fixes the ordering: `mModelGroups` is assigned first, and the runnable posted right after it reads that list.

I considered a simpler route: keep the nested block and wrap it in a counter held in a field. But the check has to happen from an async callback, so a plain loop cannot wait for it, and a mutable counter field would make the listener stateful in a way that is harder to reason about. Passing the attempt number as a `final` parameter keeps each attempt self-contained, and the recursion ends at the configured bound. I also thought about a shared helper for the three "set flag, finish, toast" sequences. They use two different toast utilities (`ToastUtil.showToast` and `QsToast.show`), and merging them is a refactor the task does not ask for, so they stay inline with their existing messages.

The first-failure branch in the background callback shrinks to a decision. If `maxCopyRetries > 0`, it calls the new method with attempt 1. Otherwise it shuts down immediately with the same flag, `finish()` and `str_writing_no_create` toast that the exhausted-retry path uses. A caller that asks for zero attempts therefore sees the same screen ending as one whose retries all failed, just without the copying. The success branch with `initCreatingPath()` and `initViews(false)` is untouched, and so is its "initViews 2" log line. The retry path keeps its "initViews 1" line.

The loading indicator must stay balanced across attempts. Each attempt calls `activity.loading()` at its start, and its UI runnable calls `loadingClose()` first. A failed attempt that leads to another one therefore closes the indicator and the next call reopens it straight away, so every open has a matching close. The comment that said "the retry runnable closes it again" becomes inaccurate in its wording, so I rewrite it to describe attempts. I also rewrite the reload-listener comment, since that callback now does trigger the UI check, and the header sentence that said "retries once".

Some edge cases need attention. The recursive call sits inside the same `try` as `initModelsData()`. If `tryCopyModelTemplates` itself threw synchronously there, the catch would end the screen with `str_writing_cannot_create`, as an exception from `initCreatingPath()` does today, which seems the right outcome. A greater risk is a reload listener that is never called on error. In that case the screen would stay on the loading indicator, whereas today the stale check at least ends it. I believe `loadLocalModelsAsync` probably always reports back, perhaps with an empty list, since the first load relies on the same contract to start this whole sequence. That still has to be checked. The log line keeps its original Chinese text and appends the attempt and limit, for example "1/3", so repeated attempts can be told apart.

Take the default listener, built with one argument, on a device where the templates stay broken. Today the first check fails, one copy runs, the stale check fails, and the screen finishes with `str_writing_no_create`. With the new lines `maxCopyRetries` is 1. Attempt 1 runs, its reload delivers, the check fails, `1 < 1` is false, and the screen finishes with the same toast. The visible difference is that the decision now uses the reloaded list. If the copy did repair the templates, the screen now proceeds to `initCreatingPath()` and "initViews 1" where it probably used to quit.

Now a listener built with a count of 3, where the templates become usable only after the second copy. Attempt 1 fails and `1 < 3` leads to attempt 2. Attempt 2's reload succeeds, so `initModelsData()` returns true and the screen builds its views. If all three fail, the third check finds `3 < 3` false and shuts down. With a count of 0, the first failure finishes at once without any copy.

A test should pin down several things. The one-argument constructor yields exactly one copy before the no-create exit. A negative count behaves like 0. With a count of N, exactly N copies happen before the screen ends. The check for each attempt runs only after that attempt's reload callback has assigned `mModelGroups`. And `loading()` and `loadingClose()` calls stay paired across any number of attempts.

@@ -2,7 +2,8 @@
  * Drives the activity's startup once the local copybook templates have loaded. It stores the
  * template groups, then on the UI thread loads the background libraries, stores them and
  * initialises background and template data. If no template initialises, it copies the templates
- * again, starts a new async template load and retries once. When templates are available it
+ * again, reloads them and, once the reload has delivered, checks again; the number of such
+ * attempts is configurable and defaults to one. When templates are available it
  * prepares the creating path and calls initViews(false). Every failure path sets
  * isStopedByUserHand, finishes the activity and shows a toast.
  */
@@ -27,8 +28,19 @@
      */
     final CreateCopybookEditActivity activity;
 
+    /**
+     * How many times the templates are copied again and reloaded when none initialise. Zero ends
+     * the screen on the first failure without copying.
+     */
+    final int maxCopyRetries;
+
     CreateCopybookEditLoadListener(CreateCopybookEditActivity activity) {
+        this(activity, 1);
+    }
+
+    CreateCopybookEditLoadListener(CreateCopybookEditActivity activity, int maxCopyRetries) {
         this.activity = activity;
+        this.maxCopyRetries = Math.max(0, maxCopyRetries);
     }
 
     @Override
@@ -56,56 +68,16 @@
                                 // 初始化字帖背景数据
                                 activity.initBgData();
 
-                                // A false result means no usable template. The activity reopens
-                                // its loading indicator, and the retry runnable closes it again.
+                                // A false result means no usable template. Each re-copy attempt
+                                // reopens the loading indicator and its check closes it again.
                                 if (!activity.initModelsData()) {
-                                    L.e(activity.initTag(), "没有任何字帖模板 重新拷贝！");
-                                    activity.loading();
-                                    activity.tryCopyModelTemplates(new CreateCopybookEditActivity.OnCopyedFinish() {
-                                        @Override
-                                        public void onFinish() {
-                                            // 重新初始化本地字帖
-                                            LogicLocalModel.loadLocalModelsAsync(false, new LogicLocalModel.LogicLocalModelListener() {
-                                                // This callback only replaces mModelGroups and
-                                                // triggers no UI work itself.
-                                                @Override
-                                                public void onLocalModelGetFinished(ArrayList<TemplateGroup> resultList) {
-                                                    activity.mModelGroups = resultList;
-                                                }
-                                            });
-
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.loadingClose();
-                                                    try {
-                                                        // A second failure after re-copying ends the screen
-                                                        // with a no-create message instead of retrying, so
-                                                        // the retry cannot loop.
-                                                        if (!activity.initModelsData()) {
-                                                            // 重新拷贝后仍没有字帖模板
-                                                            activity.isStopedByUserHand = true;
-                                                            // On every exit path here, isStopedByUserHand is set
-                                                            // before finish, so it is already true when finish
-                                                            // runs.
-                                                            activity.finish();
-                                                            ToastUtil.showToast(R.string.str_writing_no_create);
-                                                            return;
-                                                        }
-                                                        activity.initCreatingPath();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        activity.isStopedByUserHand = true;
-                                                        activity.finish();
-                                                        QsToast.show(R.string.str_writing_cannot_create);
-                                                        return;
-                                                    }
-                                                    AppLog.logError("", "initViews 1");
-                                                    activity.initViews(false);
-                                                }
-                                            });
-                                        }
-                                    });
+                                    if (maxCopyRetries > 0) {
+                                        retryCopyTemplates(1);
+                                    } else {
+                                        activity.isStopedByUserHand = true;
+                                        activity.finish();
+                                        ToastUtil.showToast(R.string.str_writing_no_create);
+                                    }
                                 } else {
                                     try {
                                         // Any exception from initCreatingPath ends the screen the
@@ -129,4 +101,59 @@
             }
         });
     }
+
+    /**
+     * Copies the templates again and reloads them. The check runs only after the reload has
+     * delivered its list, so it sees the fresh templates. attempt counts from 1; once it reaches
+     * maxCopyRetries without a usable template, the screen ends with a no-create message.
+     */
+    private void retryCopyTemplates(final int attempt) {
+        L.e(activity.initTag(), "没有任何字帖模板 重新拷贝！ " + attempt + "/" + maxCopyRetries);
+        activity.loading();
+        activity.tryCopyModelTemplates(new CreateCopybookEditActivity.OnCopyedFinish() {
+            @Override
+            public void onFinish() {
+                // 重新初始化本地字帖
+                LogicLocalModel.loadLocalModelsAsync(false, new LogicLocalModel.LogicLocalModelListener() {
+                    @Override
+                    public void onLocalModelGetFinished(ArrayList<TemplateGroup> resultList) {
+                        // Assigned before the UI check is posted, so the check sees this list.
+                        activity.mModelGroups = resultList;
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.loadingClose();
+                                try {
+                                    if (!activity.initModelsData()) {
+                                        if (attempt < maxCopyRetries) {
+                                            // The next attempt reopens the loading indicator.
+                                            retryCopyTemplates(attempt + 1);
+                                            return;
+                                        }
+                                        // 重新拷贝后仍没有字帖模板
+                                        activity.isStopedByUserHand = true;
+                                        // On every exit path here, isStopedByUserHand is set
+                                        // before finish, so it is already true when finish runs.
+                                        activity.finish();
+                                        ToastUtil.showToast(R.string.str_writing_no_create);
+                                        return;
+                                    }
+                                    activity.initCreatingPath();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    activity.isStopedByUserHand = true;
+                                    activity.finish();
+                                    QsToast.show(R.string.str_writing_cannot_create);
+                                    return;
+                                }
+                                AppLog.logError("", "initViews 1");
+                                activity.initViews(false);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
